A style number can lead to a different style from the one it seems to ask for, and nothing tells the caller. An unknown number such as 7 quietly gives Blueberry, just as 0 does, and 2 gives Violet for the feed but Blueberry for main and login. Code that wants to show the style in effect, or notice a bad stored value, has to repeat these rules. Let callers ask which style a number leads to in each of these areas, and whether the number is known at all. Every template produced today must stay the same.

The factories for feed, shop, gallery and booking all read a style number the same way. They compare `type` with `SUBSTANCE`, which is 1, and with `VIOLET`, which is 2, and everything else lands in the `else` branch and gets the Blueberry template. `createMainTemplate` and `createLoginTemplate` only test for `SUBSTANCE`, so 2 ends up in Blueberry there as well. These rules are sensible, but they exist only inside the branches, and the result is a template object that does not say how it was chosen.

Two facts get lost on the way. The first is whether the number was recognised: 0 means Blueberry by choice, while 7 gets Blueberry only because nothing else matches. The second is that the same number does not mean the same style everywhere. `BaseActivity` passes `mainTemplateType` to `createFeedTemplate` for the profile feed and also to `createMainTemplate` and `createLoginTemplate`. With the value 2, that one setting yields a Violet profile feed next to a Blueberry main screen. A caller that wants to know this today has to check the class of the returned template or copy the numbers, because both constants are private.

I therefore want the style to be a value that callers can hold. A nested enum `Style` with `BLUEBERRY`, `SUBSTANCE` and `VIOLET` does this, and each constant carries its number in `type`. The numbers stay 0, 1 and 2, because `AppStyle` supplies them and saved settings probably depend on them. Blueberry now needs an explicit entry. The old comment explains that it has no constant because it is the `else` branch, and that stops being true once the style can be returned to a caller.

Three functions answer the questions. `findStyle` returns the style with the given number, or null when no style has it. `resolveStyle` applies the Blueberry fallback and describes the feed, shop, gallery and booking areas. `resolveMainStyle` describes main and login, where only Substance has templates of its own. I prefer a nullable result to a separate boolean check, because the caller gets the style and the answer about recognition from one call.

The factories should use these functions too, instead of keeping their own comparisons beside them. If the lookup and the creation each had their own copy of the rule, someone could change one and forget the other, and the lookup would then report a style that the screen does not use. With `createFeedTemplate` and its three siblings branching on `resolveStyle(type)`, and main and login testing `resolveMainStyle(type)`, the reported style and the created template come from the same decision.

A smaller alternative is to make `SUBSTANCE` and `VIOLET` public and leave the rest alone. That would spare callers the bare numbers, but they would still have to repeat the fallback and know that main and login treat 2 differently, which is the part that is easy to get wrong. Another alternative is a style property on every abstract template. That touches many classes, and it still could not tell 0 from 7, because both would produce the same Blueberry template.

I also considered a single resolving function that takes an area as a second argument. There are only two distinct rules for six areas, so an area enum would add more names than it explains. Two functions whose comments say which factories follow them are easier to read. If an area later gets a rule of its own, that is the time to look at this again.

Two inputs show the effect. For 2, `createFeedTemplate` gives `VioletFeedTemplate` and `createMainTemplate` gives `BlueberryMainTemplate` under the present lines, and both results stay as they are. What is new is that `resolveStyle(2)` returns `Style.VIOLET` while `resolveMainStyle(2)` returns `Style.BLUEBERRY`. For 7, `createFeedTemplate` gives `BlueberryFeedTemplate` before and after. Under the new lines `resolveStyle(7)` returns `Style.BLUEBERRY` and `findStyle(7)` returns null, whereas `findStyle(0)` returns `Style.BLUEBERRY`. Negative numbers behave like 7, so an unknown style still never throws.

Because the four `when` expressions now work on an enum, they can name `Style.BLUEBERRY` and drop the `else`. A fourth style would then fail to compile in each of them until someone chooses a template for it, instead of quietly becoming Blueberry. Main and login do not get that protection, since `resolveMainStyle` maps everything except Substance to Blueberry. That matches the present rule, in which any style without main and login templates uses the Blueberry ones.

The private login needs care, because its numbers look the same but mean something else. Its comment already says that it uses its own numbering and not the style constants, so I leave that factory alone and state in the comment on `Style` that the enum does not cover it. The comment on `createMainTemplate` speaks of 2 taking the `else` branch, and I reword it in terms of the resolved style. The factory signatures still take an `Int`, so the calls in `BaseActivity` compile as they are. `findStyle` searches the three constants on each call, which is negligible next to building a template.

A test should run -1, 0, 1, 2 and 7 through `findStyle`, `resolveStyle` and `resolveMainStyle`, and pin null for -1 and 7 as well as the different answers for 2. It should also check the class that each of the six factories returns for the same numbers, since unchanged templates are the main promise here. Whether the template classes can be constructed in a plain unit test still has to be checked. The three lookup functions depend only on the enum, so they can be tested without any Android setup.

@@ -45,51 +45,75 @@
  */
 object TemplateFactory {
     /**
-     * Named style numbers. Blueberry has no constant because it is the else branch of each
-     * factory.
+     * The styles that feed, shop, gallery and booking templates come in, each with its number in
+     * AppStyle. The login of a private app has its own numbering and is not covered here.
      */
-    private const val SUBSTANCE = 1
-    private const val VIOLET = 2
+    enum class Style(val type: Int) {
+        BLUEBERRY(0),
+        SUBSTANCE(1),
+        VIOLET(2)
+    }
+
+    /**
+     * The style whose number is [type], or null if no style has that number. This tells 0, which
+     * is Blueberry by choice, from an unknown number, which only falls back to Blueberry.
+     */
+    fun findStyle(type: Int): Style? = Style.values().firstOrNull { it.type == type }
+
+    /**
+     * The style that the feed, shop, gallery and booking factories use for [type]. An unknown
+     * number gives Blueberry.
+     */
+    fun resolveStyle(type: Int): Style = findStyle(type) ?: Style.BLUEBERRY
+
+    /**
+     * The style that the main and login factories use for [type]. Violet has no template of its
+     * own there, so 2 gives Blueberry, the same as 0 and unknown numbers.
+     */
+    fun resolveMainStyle(type: Int): Style =
+            if (type == Style.SUBSTANCE.type) Style.SUBSTANCE else Style.BLUEBERRY
 
     /**
      * For example, type 2 gives VioletFeedTemplate, and type 7 falls through to
      * BlueberryFeedTemplate.
      */
-    fun createFeedTemplate(type: Int): AbstractFeedTemplate = when (type) {
-        SUBSTANCE -> SubstanceFeedTemplate()
-        VIOLET -> VioletFeedTemplate()
-        else -> BlueberryFeedTemplate()
+    fun createFeedTemplate(type: Int): AbstractFeedTemplate = when (resolveStyle(type)) {
+        Style.SUBSTANCE -> SubstanceFeedTemplate()
+        Style.VIOLET -> VioletFeedTemplate()
+        Style.BLUEBERRY -> BlueberryFeedTemplate()
     }
 
-    fun createShopTemplate(type: Int): AbstractShopTemplate = when (type) {
-        SUBSTANCE -> SubstanceShopTemplate()
-        VIOLET -> VioletShopTemplate()
-        else -> BlueberryShopTemplate()
+    fun createShopTemplate(type: Int): AbstractShopTemplate = when (resolveStyle(type)) {
+        Style.SUBSTANCE -> SubstanceShopTemplate()
+        Style.VIOLET -> VioletShopTemplate()
+        Style.BLUEBERRY -> BlueberryShopTemplate()
     }
 
-    fun createGalleryTemplate(type: Int): AbstractGalleryTemplate = when (type) {
-        SUBSTANCE -> SubstanceGalleryTemplate()
-        VIOLET -> VioletGalleryTemplate()
-        else -> BlueberryGalleryTemplate()
+    fun createGalleryTemplate(type: Int): AbstractGalleryTemplate = when (resolveStyle(type)) {
+        Style.SUBSTANCE -> SubstanceGalleryTemplate()
+        Style.VIOLET -> VioletGalleryTemplate()
+        Style.BLUEBERRY -> BlueberryGalleryTemplate()
     }
 
-    fun createBookingTemplate(type: Int): AbstractBookingTemplate = when (type) {
-        SUBSTANCE -> SubstanceBookingTemplate()
-        VIOLET -> VioletBookingTemplate()
-        else -> BlueberryBookingTemplate()
+    fun createBookingTemplate(type: Int): AbstractBookingTemplate = when (resolveStyle(type)) {
+        Style.SUBSTANCE -> SubstanceBookingTemplate()
+        Style.VIOLET -> VioletBookingTemplate()
+        Style.BLUEBERRY -> BlueberryBookingTemplate()
     }
 
     /**
-     * Only Substance has its own main template; 2 takes the else branch, the same as 0.
+     * Only Substance has its own main template; 2 resolves to Blueberry, the same as 0.
      */
     fun createMainTemplate(type: Int): AbstractMainTemplate =
-            if (type == SUBSTANCE) SubstanceMainTemplate() else BlueberryMainTemplate()
+            if (resolveMainStyle(type) == Style.SUBSTANCE) SubstanceMainTemplate()
+            else BlueberryMainTemplate()
 
     /**
      * As with main, only 1 gets a template of its own; 0, 2 and other values get Blueberry.
      */
     fun createLoginTemplate(type: Int): AbstractLoginTemplate =
-            if (type == SUBSTANCE) SubstanceLoginTemplate() else BlueberryLoginTemplate()
+            if (resolveMainStyle(type) == Style.SUBSTANCE) SubstanceLoginTemplate()
+            else BlueberryLoginTemplate()
 
     /**
      * Uses the private-login numbering, not the style constants. 1 gives LoginTwo and any other
